When the related parties bottom sheet has no row to offer, it opens blank: nothing but the space for the navigation bar. This happens when the list arrives empty, and also when the set of shown ids matches none of the groups. The user cannot tell whether the sheet is broken.

Show a short centred message in Chinese where the rows would be. It should distinguish "nothing to choose from" from "there are items, but none qualifies", and in the second case say how many items there are. It must be readable on light and dark sheets. Sheets that have rows must look as they do now.

The sheet body is a lazy list that filters `groups` and chains `forEachIndexed` straight onto the result, adding one `item` per kept group. When the filter returns nothing, that loop body never runs, and nothing else in the chain reacts. All that remains is the navigation-bar spacer that ends the list. So the cause is simply that the filtered result is consumed at once and nobody asks whether it is empty.

There are two ways to get there. If `groups` is itself empty, the filter has nothing to walk over, whatever `showIds` holds. If `groups` has entries and `showIds` is a non-empty set, each group is kept only when its id is not null and `showIds.contains(id)` is true, so a set that matches none of them drops everything. A null or empty `showIds` returns true early for every group, so that case alone can never empty a list that had entries.

Take three groups whose ids come out as "11", "12" and "13", with `showIds` holding only "99". Today all three fail the `contains` check, the loop runs zero times, and the user sees an empty sheet. With the new lines the same input gives the title "没有符合条件的选项" and below it "共 3 项，均不在可选范围内". With an empty `groups` the sheet says only "暂无可选项", because a count of zero would add nothing.

If `showIds` holds "12" instead, one group survives, `shownGroups` has one element, and the hint branch is skipped. The row composable gets index 0 and that group, exactly as it does today. The index still counts kept groups only, since I loop over the filtered list and not over `groups`.

The smallest way in is to give the filtered list a name, `shownGroups`, and test it before the loop. I keep the filtering where it is, inside the content of the `LazyColumn`, and do not lift it above. If `groups` is probably sometimes an observable list, reading it there keeps today's behaviour when it changes; moving the read would alter when it is evaluated, for no gain here. The predicate itself stays untouched, because which groups qualify is not in question.

An alternative is to return early and draw the message without any list at all. I decide against that: the closing spacer is part of the list, and the message needs to clear the navigation bar just as the rows do. Making the hint an ordinary `item` gets this for free, and the container stays the same when the sheet goes from empty to filled. Another option is to have the caller check for emptiness before opening the sheet, but the caller hands over `groups` and `showIds` as they are, and only this class knows how the two combine into the visible rows.

Two wordings are worth the extra branch. An empty list means there is no data to pick from, while a list emptied by the filter means that data exists but does not qualify. A user who knows that related parties were entered would be misled by a plain "nothing here" in the second case, and the total makes it clear that the items were found. I decide between the two on `groups.isEmpty()` and not on `showIds`, because with both an empty list and an active filter the honest statement is that there is nothing at all.

For drawing I use `BasicText` from the foundation library, which this class already relies on for its layout and lazy list. A themed text component would pull in a design library that these lines give no sign of, and I would have to guess which one the app uses. The price is that `BasicText` takes no colour from a theme and would fall back to black, which vanishes on a dark sheet. So I set a mid grey, 0xFF767676, which has a contrast of about 4.5 to 1 on pure white and about 4.6 to 1 on pure black. On a dark grey surface it is somewhat lower but still legible. If the app has a theme colour for secondary text, that could replace it later.

Both texts are centred twice over: the column centres its children, and the style sets `TextAlign.Center` so that a message wrapping onto a second line on a narrow screen or at a large font scale stays centred too. The padding of 32 dp above and below gives the sheet a visible height even on a device whose navigation-bar inset is zero. The wording sits inline in Chinese, which I take to be the language of the interface. Whether these strings should move to resources is something to check against the rest of the app.

One side effect needs a thought. If a caller opens the sheet before its data has arrived, the hint probably shows until the groups come in, and then gives way to rows on recomposition. That is still better than a blank sheet, and this class receives nothing that would let it tell loading from empty, so I leave that distinction out. The overview comment and the class comment both describe what the list contains, so they should mention the hint as well.

A Compose UI test should pin four cases. Empty `groups` shows "暂无可选项" and no count. Three groups with a non-matching `showIds` show the second title and the text with 3. Three groups with one match show that row and neither title. Three groups with a null `showIds` show all three rows and no hint.

@@ -2,16 +2,27 @@
  * Renders bottom-sheet content as a lazy list of groups, optionally narrowed to those whose
  * derived identifier appears in a set of shown ids. The class is itself a composable lambda over
  * ColumnScope. Its invoke filters the groups, hands each kept group and its index to a per-row
- * composable, and ends the list with a navigation-bar spacer. A group's id depends on whether it
- * is a ResponseAction or a map, and for maps on the table model's selectType.
+ * composable, and ends the list with a navigation-bar spacer. When no group is kept, a hint takes
+ * the place of the rows. A group's id depends on whether it is a ResponseAction or a map, and for
+ * maps on the table model's selectType.
  */
 package com.vallalin.fdwork.compose.related_party
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.vallalin.fdwork.model.compose.ModelFlex
 import com.vallalin.fdwork.model.response.ResponseAction
 import com.vallalin.fdwork.template.base.ModelTemplateConvertToIdClosure23
@@ -25,7 +36,7 @@
 
 /**
  * The constructor values are kept as given and read on every composition; a null or empty showIds
- * turns filtering off.
+ * turns filtering off. If no group is left to show, the sheet says so instead of staying blank.
  */
 internal class ComposeCaseRelatedPartiesComposeBottomSheetRelatedPartiesClosure3(
     private val groups: List<Any>,
@@ -42,7 +53,7 @@
         LazyColumn {
             // Filtering runs again on each recomposition, and the index passed on counts only kept
             // groups: with three groups where the second is dropped, the third gets index 1.
-            groups.filter { group ->
+            val shownGroups = groups.filter { group ->
                 if (showIds.isNullOrEmpty()) return@filter true
 
                 // For maps, most selectTypes take the text of the first key whose value is
@@ -85,7 +96,24 @@
                 // When filtering is active, a null id always excludes the group; otherwise the id
                 // must equal an entry in showIds exactly.
                 id != null && showIds.contains(id)
-            }.forEachIndexed { index, group ->
+            }
+
+            // Without any row the sheet would be blank, so a hint stands in for them. It tells
+            // apart a list that arrives empty from one that showIds has emptied.
+            if (shownGroups.isEmpty()) {
+                item {
+                    if (groups.isEmpty()) {
+                        EmptyGroupsHint(title = "暂无可选项", detail = null)
+                    } else {
+                        EmptyGroupsHint(
+                            title = "没有符合条件的选项",
+                            detail = "共 ${groups.size} 项，均不在可选范围内"
+                        )
+                    }
+                }
+            }
+
+            shownGroups.forEachIndexed { index, group ->
                 item { ComposeCaseRelatedPartiesComposeBottomSheetRelatedPartiesClosure3x1x1x2x1(vmCard, tableModel, path, index, group).invoke(this) }
             }
 
@@ -95,6 +123,32 @@
     }
 }
 
+// Mid grey that stays legible on both light and dark sheets
+private val HintColor = Color(0xFF767676)
+
+// Centred message shown in place of the rows, with an optional smaller line below it
+@Composable
+private fun EmptyGroupsHint(title: String, detail: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = HintColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        if (detail != null) {
+            BasicText(
+                text = detail,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = HintColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
 // Text of the first key whose value is not empty as text
 private fun Map<*, *>.firstFilledValue(vararg keys: String?): String? =
     keys.firstOrNull { key -> !this[key]?.toString().isNullOrEmpty() }?.let { key -> this[key]?.toString() }
